The device activation screen forgets the member as soon as activation succeeds. The member number goes only into a field of a fragment that is destroyed when the task restarts, and the "keep me logged in" checkbox is looked up but never consulted. The next visit always starts with an empty form.

When the box is ticked, a successful activation should remember the member number, and later visits should start prefilled with the box ticked. Unticking the box should forget the member. Member numbers should be trimmed, so a whitespace-only entry is rejected like an empty one. The PIN must never be stored.

Today a valid click in onActivityCreated does three things. It calls setMemberNo(number), starts MainActivity with CLEAR_TASK and NEW_TASK, and calls getActivity().finish(). The memberNo field lives on this fragment instance, and that instance goes away with the host activity a moment later. So the value is effectively thrown away. keepMeLogin is fetched with findViewById(R.id.simpleCheckBox) next to the other widgets, but nothing reads isChecked() or attaches a listener to it. Whatever the user ticks has no effect. That is the gap I want to close: the checkbox should decide whether the activated member survives beyond this screen.

The storage pieces already exist in the file. saveKeys and getValueOfKey keep one string per preference file, with the file name equal to the key. savePolicyKey and getPolicyValueKey do the same for a boolean. I will build on that convention rather than bring in a second mechanism. The file also opens a Realm instance that it never uses. A database table for one number and one flag would be far heavier than two small preference files, and it would not match the other remembered values here, such as "member_player_id" and "user_policy". So I will add two keys, "member_number" and "keep_me_login", as private constants beside the existing ARG_ constants. Each follows the file-equals-key convention.

The behaviour I want comes down to three decisions. First, at the moment of successful activation, the state of keepMeLogin decides what is written. If it is ticked, the member number is saved under "member_number" and the flag is set true under "keep_me_login". If it is not ticked, whatever was remembered before is forgotten. Second, when the screen is built again, a remembered member is put back into memNumber, memberNo and the checkbox. Third, unticking the box while on the screen forgets the member at once. Without that, someone who unticks and then leaves without activating would still find their number on the next visit, which is not what an unticked box promises.

For reading and forgetting, I will write two public static helpers that take a Context. One returns the remembered member number. The other clears it. The instance helpers saveKeys and savePolicyKey cannot be called without a fragment, and MainActivity or a logout path will probably want the same answer later without creating this fragment. The reader returns the stored number only when the "keep_me_login" flag is true. A stale number left behind while the flag is false therefore never comes back. The forgetter removes the "member_number" entry and writes false for the flag. Writing is done by a private instance method that first calls setMemberNo, so memberNo still holds the number as it does now. It then either calls the existing saveKeys and savePolicyKey or delegates to the static forgetter. Restoring is another private method. It asks the static reader, uses the existing isEmpty to ignore null or empty values, and fills in the widgets.

The PIN is read into the local amount and checked only for emptiness. It stays that way. Nothing new writes it anywhere. I will say this in the comments next to the write path, so nobody later extends "remember the member" into "remember the credentials".

Trimming belongs to the same change. Today String.valueOf(memNumber.getText()) is stored as typed. TextUtils.isEmpty("   ") is false, so a field of spaces passes the isEmpty check and goes ahead to activation. Once the number is persisted and shown again later, padding would be stored and redisplayed, so I will trim it where it is read. The visible effect is that " 12345 " becomes "12345", and a whitespace-only entry now produces the existing "Please fill out the form completely" toast instead of going ahead. The PIN is left untrimmed. Its handling is not part of this change, and I do not want to quietly alter what counts as a valid PIN.

Here is the first example: member number " 12345 ", PIN "0000", box ticked, network up. Under the present lines, memberNo becomes " 12345 ", MainActivity starts, nothing is written, and the next visit shows an empty form. Under the new lines, memberNo becomes "12345", "member_number" holds "12345", and "keep_me_login" is true. On the next visit, onActivityCreated puts "12345" into memNumber, ticks keepMeLogin, and moves focus to memPin, so the user only types the PIN.

Here is the second example: member number " " with a non-empty PIN. Today number is "   ", isEmpty returns false, and if a network is present the user is sent to MainActivity with a blank member. With trimming, number is "", isEmpty returns true, and the toast appears. The same entry with the box unticked on a device that remembered "12345" earlier also shows the toast, and nothing is stored or cleared. Storage changes only on a successful activation or when the box is unticked.

On ordering inside onActivityCreated: restoration runs after the four widget lookups and before the checkbox listener is attached. Calling setChecked(true) while restoring therefore does not go through the listener. That would be harmless anyway, since the listener only acts on unticking, but the order keeps the intent plain. Both keepMeLogin and memNumber come from the activity hierarchy and could be null if the layout does not carry them. The new code checks them before use. Only activeButton is still required, as the existing comment says. The activation path dereferences memNumber already, so the check matters mostly for keepMeLogin. A layout without the checkbox simply behaves as unticked, and activation forgets any earlier member.

One timing point deserves a check. saveKeys and savePolicyKey use apply(), which updates the in-memory preferences immediately and writes to disk in the background. startActivity and finish() follow straight after. MainActivity runs in the same process, so it sees the values at once. Android also waits for pending apply() writes while the finishing activity stops, so I do not need commit() here and can keep the file's existing helpers unchanged.

The user_policy branch is unaffected. When getPolicyValueKey("user_policy") is true, the dialog still moves the ViewPager back a page, and nothing is remembered or forgotten, because the write happens only in the success branch. The no-network branch also writes nothing. A user who ticks the box while offline keeps whatever was remembered before, which seems right, since no activation happened.

Two comments become false and need correcting. The class header currently says a click "records the member number and restarts into MainActivity". It should say the number is remembered when the box is ticked and forgotten otherwise, and that a remembered member is restored when the form is built. The comment above setMemberNo says only memberNo keeps the number. It should describe the new storage and say the PIN is not kept. The comment about String.valueOf should mention the trimming. Wiring the listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton gets imported beside CheckBox.

Tests should cover the following. Activation with the box ticked stores the trimmed number and a true flag. Activation with the box unticked leaves neither a number nor a true flag behind, even when one was stored before. Unticking alone clears both. The static reader returns null when the flag is false, even if a number entry exists. A whitespace-only member number shows the fill-out toast and starts no activity. Nothing stored ever equals the PIN that was typed. A fresh fragment after a remembered activation shows the number, a ticked box and focus on the PIN field.

@@ -2,8 +2,11 @@
  * Runs a device activation form. Once the activity is created, it looks up the member number and
  * PIN fields and the activate button in the host activity. A click then does one of four things:
  * it sends the user back one pager page (when the stored "user_policy" flag is true), rejects an
- * empty form, rejects a missing network, or records the member number and restarts into
- * MainActivity on a fresh task. Small helpers keep one string or boolean per SharedPreferences
+ * empty form, rejects a missing network, or activates and restarts into MainActivity on a fresh
+ * task. On activation the trimmed member number is remembered when "keep me logged in" is ticked
+ * and forgotten otherwise; unticking the box also forgets it, and a remembered member prefills the
+ * form the next time it is built. The PIN is never stored. Small helpers keep one string or
+ * boolean per SharedPreferences
  * file, whose file name equals its key. A separate path places a phone call, asking for CALL_PHONE
  * first and reporting a denial in onRequestPermissionsResult.
  */
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -62,6 +66,12 @@
     private static final String ARG_BG_COLOR = "bg_color";
     private static final String ARG_TITLE_COLOR = "title_color";
     private static final String ARG_DESC_COLOR = "desc_color";
+    /**
+     * Preference keys for the remembered member. Like the other helpers in this class, each value
+     * lives in a preference file whose name equals its key.
+     */
+    private static final String KEY_MEMBER_NUMBER = "member_number";
+    private static final String KEY_KEEP_LOGIN = "keep_me_login";
     private Realm realm;
     String memberNo, statusCode;
     Typeface textTypeface;
@@ -155,6 +165,21 @@
         memPin = getActivity().findViewById(R.id.memberPin_si);
         activeButton = getActivity().findViewById(R.id.activating_button);
         keepMeLogin = getActivity().findViewById(R.id.simpleCheckBox);
+
+        // Put back a member remembered by an earlier activation before the listener is attached,
+        // then forget that member as soon as the box is unticked, so an unticked box never leaves
+        // a member number behind.
+        restoreRememberedMember();
+        if (keepMeLogin != null) {
+            keepMeLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        forgetRememberedMember(getActivity());
+                    }
+                }
+            });
+        }
 
         //Database
         realm = Realm.getDefaultInstance();
@@ -179,8 +204,9 @@
                             .show();
                 } else {
                     // String.valueOf turns the fields' text into strings; an empty field gives "",
-                    // which isEmpty rejects.
-                    String number = String.valueOf(memNumber.getText());
+                    // which isEmpty rejects. The member number is trimmed, so a field holding only
+                    // spaces is rejected too and no padding is ever remembered.
+                    String number = String.valueOf(memNumber.getText()).trim();
                     String amount = String.valueOf(memPin.getText());
 
                     System.out.println("Device player id: " + getValueOfKey("member_player_id"));
@@ -191,9 +217,10 @@
                         showToast("Please fill out the form completely");
                     } else if (isNetworkConnected()) {
 
-                        // Only the member number is kept, in memberNo, before the task is
-                        // replaced.
-                        setMemberNo(number);
+                        // The member number is kept in memberNo and, when "keep me logged in" is
+                        // ticked, stored for the next visit; otherwise any earlier member is
+                        // forgotten. The PIN is never kept.
+                        rememberActivation(number);
                         ProgressBar simpleProgressBar = (ProgressBar) getActivity().findViewById(R.id.pbLoading);
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         // CLEAR_TASK together with NEW_TASK starts MainActivity as the root of a
@@ -228,6 +255,67 @@
     // Check if string is empty for form validation
     private boolean isEmpty(String fieldValue) {
         return TextUtils.isEmpty(fieldValue) || fieldValue == null;
+    }
+
+    /**
+     * Prefills the form from an earlier activation made with "keep me logged in" ticked. When no
+     * member is remembered nothing changes, so a first visit shows the form as laid out.
+     */
+    private void restoreRememberedMember() {
+        String remembered = getRememberedMemberNumber(getActivity());
+        if (isEmpty(remembered)) {
+            return;
+        }
+        setMemberNo(remembered);
+        if (memNumber != null) {
+            memNumber.setText(remembered);
+        }
+        if (keepMeLogin != null) {
+            keepMeLogin.setChecked(true);
+        }
+        if (memPin != null) {
+            memPin.requestFocus();
+        }
+    }
+
+    /**
+     * Records a successful activation. With "keep me logged in" ticked the member number and the
+     * flag are stored; with the box unticked or missing from the layout, any member remembered
+     * earlier is forgotten. The PIN is never written here.
+     */
+    private void rememberActivation(String number) {
+        setMemberNo(number);
+        if (keepMeLogin != null && keepMeLogin.isChecked()) {
+            saveKeys(getActivity(), KEY_MEMBER_NUMBER, number);
+            savePolicyKey(getActivity(), KEY_KEEP_LOGIN, true);
+        } else {
+            forgetRememberedMember(getActivity());
+        }
+    }
+
+    /**
+     * Returns the member number remembered by the last activation, or null when none was
+     * remembered or "keep me logged in" was not ticked at that time.
+     */
+    public static String getRememberedMemberNumber(Context ctx) {
+        SharedPreferences flagPrefs = ctx.getSharedPreferences(KEY_KEEP_LOGIN, Context.MODE_PRIVATE);
+        if (!flagPrefs.getBoolean(KEY_KEEP_LOGIN, false)) {
+            return null;
+        }
+        SharedPreferences numberPrefs = ctx.getSharedPreferences(KEY_MEMBER_NUMBER, Context.MODE_PRIVATE);
+        return numberPrefs.getString(KEY_MEMBER_NUMBER, null);
+    }
+
+    /**
+     * Drops the remembered member number and clears the "keep me logged in" flag.
+     */
+    public static void forgetRememberedMember(Context ctx) {
+        SharedPreferences.Editor numberEditor = ctx.getSharedPreferences(KEY_MEMBER_NUMBER, Context.MODE_PRIVATE).edit();
+        numberEditor.remove(KEY_MEMBER_NUMBER);
+        numberEditor.apply();
+        SharedPreferences.Editor flagEditor = ctx.getSharedPreferences(KEY_KEEP_LOGIN, Context.MODE_PRIVATE).edit();
+        flagEditor.putBoolean(KEY_KEEP_LOGIN, false);
+        flagEditor.apply();
     }
 
     // Check if network is connected to perform required action
